Tapping back or outside the "正在初始化数据..." progress dialog only hides it. The address data keeps loading, and the picker pops up anyway a moment later, even though the user has clearly walked away. On slower devices this feels like the app ignoring them.

Screens should be able to choose that cancelling the dialog abandons the load: nothing more is read, no picker appears, and the screen is told so it can react. Screens that do not ask for this should behave exactly as they do today.

Today onPreExecute shows the dialog with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The last argument makes it cancelable, but no cancel listener is attached. A back press therefore just dismisses the dialog and the task never learns of it. The comment above that call says so openly: cancelling only hides the dialog, the load keeps running and the picker still appears. doInBackground goes on copying city.json in 4 KB chunks, parses it with fastjson and fills in the parent ids. onPostExecute then builds the AddressPicker and shows it. The gap is that a screen has no way to make the dialog's cancel mean "stop".

Changing the default is not an option. The edit-information screen builds the task, sets hideProvince and hideCounty, and sets a Callback. It may well rely on the picker still appearing after an accidental back press. So the new behaviour has to be opt-in. A boolean field defaulting to false, with a setter in the style of setHideProvince and setHideCounty, fits the existing shape of the class. Callers already configure everything through setters before execute.

To connect the dialog to the task, I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That keeps the creation a single call, as it is now. The listener checks the flag and, only when it is set, calls AddressPickTask.this.cancel(false). I qualify the call with the outer class so it clearly targets the AsyncTask and not anything on the anonymous listener. I pass false rather than true because interrupting a thread that is inside an asset read gains nothing here. Cooperative checking of isCancelled() inside the copy loop is enough and easier to reason about. With the flag off, the listener does nothing, so the dialog behaves exactly as before. The comment above the call must be rewritten, because it would otherwise keep claiming the picker always appears.

In doInBackground, the copy loop is the only part that reads the file chunk by chunk. I add an isCancelled() check at the top of each iteration that returns null. I also add one more check after the loop, so a cancel that lands during the last chunk does not still pay for the JSON parse. The try-with-resources still closes the asset stream on those early returns. Returning null is harmless, because AsyncTask does not call onPostExecute for a cancelled task.

I considered checking isCancelled() at the start of onPostExecute instead and skipping the picker there. But AsyncTask already routes a cancelled task to onCancelled(Result) rather than onPostExecute. That includes the race where doInBackground has returned but the result has not yet been delivered. So the right place is an onCancelled(List<Province>) override. It dismisses the dialog if it is somehow still showing; normally the cancel has already dismissed it, and the guard mirrors the one in onPostExecute. It then notifies the screen.

The notification should not be added to the Callback interface. The edit-information screen implements Callback as an anonymous class, and a new abstract method would stop it compiling. A default method would need Java 8 interface support on the Android side, which I would rather not assume. A separate optional Runnable, set through its own setter, leaves Callback untouched. A screen that does not care simply never sets it. onCancelled runs on the main thread, so the Runnable can touch views directly.

The Runnable runs on any cancellation of the task, not only one triggered from the dialog. If a screen calls cancel on the task itself, for example from onDestroy, it gets the same notification. I think that is the honest meaning of "the load was abandoned", and the setter's comment says so. The address Callback itself hears nothing in that case: neither onAddressPicked nor onAddressInitFailed. Abandoning is not a failure to read the data.

Edge cases. If the user cancels the dialog after doInBackground has fully finished and onPostExecute has already shown the picker, cancel(false) returns false and nothing changes. The picker stays, which is fine because the dialog was already gone by then anyway. If the flag is set but the callback is null, onPostExecute would not have shown anything regardless. The cancel path still runs the Runnable, which is consistent. Setting the flag after execute is not supported, like the other setters. The listener reads the field on the main thread when the cancel happens, so a late setter call from the main thread would in practice still be seen.

A concrete case: a 400 KB city.json with the flag set to true, and the user pressing back after the second chunk has been written. Under the present lines the dialog disappears, the remaining chunks are copied, and the whole array is parsed and linked. The picker then opens on top of the screen the user thought they had returned to. Under the new lines the next loop iteration sees isCancelled() and returns null. onCancelled runs, no AddressPicker is constructed, and the Runnable, if any, runs once.

The same press with the flag left at its default false gives today's result in both versions. The listener ignores the cancel, the load completes, and onPostExecute shows the picker with the preselected province, city and county. That is what keeps the existing screen unchanged.

A test should pin down several things. With the flag off, cancelling the dialog still leads to onPostExecute showing the picker. With the flag on, cancelling before the load ends leads to onCancelled and never to onPostExecute or either Callback method. The Runnable fires exactly once. A cancel after completion leaves the picker in place. A fake asset large enough to need several chunks would make the mid-loop check observable.

Finally, the header comment gains a sentence about the opt-in cancel behaviour, and the new import of android.content.DialogInterface goes between the android.app and android.os imports. Nothing else changes: the preselection fields, the hide options, the parent-id fill-in and the picker setup all stay as they are.

@@ -3,12 +3,14 @@
  * shows an address picker with the names passed to execute preselected. A progress dialog covers
  * the load. The callback receives the picked address, or onAddressInitFailed when the data could
  * not be read or is empty. Call the setters and setCallback before execute, because onPostExecute
- * reads them when the load ends.
+ * reads them when the load ends. By default cancelling the progress dialog only hides it; a caller
+ * can instead ask for the cancel to abandon the load, so that no picker appears at all.
  */
 package com.kb260.bjtzzbtwo.city;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.qqtheme.framework.entity.City;
@@ -42,6 +44,15 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * When true, cancelling the progress dialog cancels the task: reading stops, the picker is not
+     * shown and neither callback method is called.
+     */
+    private boolean abortOnDialogCancel = false;
+    /**
+     * Run on the main thread whenever the task ends up cancelled instead of delivering a result.
+     */
+    private Runnable onAbortListener;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -59,11 +70,30 @@
         this.callback = callback;
     }
 
+    public void setAbortOnDialogCancel(boolean abortOnDialogCancel) {
+        this.abortOnDialogCancel = abortOnDialogCancel;
+    }
+
+    /**
+     * Called when the load is abandoned, whether through the progress dialog or through cancel.
+     */
+    public void setOnAbortListener(Runnable onAbortListener) {
+        this.onAbortListener = onAbortListener;
+    }
+
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and cancelable; cancelling only hides it, the load keeps
-        // running and the picker still appears.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // The dialog is indeterminate and cancelable. Unless abortOnDialogCancel is set, cancelling
+        // only hides it, the load keeps running and the picker still appears.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (abortOnDialogCancel) {
+                            AddressPickTask.this.cancel(false);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -77,7 +107,13 @@
             // Copies the asset into memory in 4 KB chunks so it can be decoded as one UTF-8
             // string.
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (isCancelled()) {
+                    return null;
+                }
                 out.write(buf, 0, n);
+            }
+            if (isCancelled()) {
+                return null;
             }
             List<Province> provinces = JSON.parseArray(out.toString("UTF-8"), Province.class);
             // 数据文件里只有各级的编号和名称，上级编号在这里补上
@@ -117,4 +153,16 @@
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
+
+    @Override
+    protected void onCancelled(List<Province> result) {
+        // Runs instead of onPostExecute once the task was cancelled, so no picker is shown and the
+        // address callback is not told anything.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (onAbortListener != null) {
+            onAbortListener.run();
+        }
+    }
 }
